The category video screen's onCreate repeats itself and is hard to follow. It rebuilds the video list adapter it has just built and runs a list clear that can never fire. It also spells out the first-page reset inline: cancel the pending load, clear the loading flag, go back to ten videos at offset 0, fire the request. onDestroy repeats the same cancel-and-unbind guards. The constructor only restates field defaults. This should read as one clear flow, with the same requests, page size and cleanup as today, so later paging fixes happen in one place.

The activity does three jobs around paging. It starts the first page in onCreate, it schedules later pages through onLoadMore, and it tears both down in onDestroy. At the moment each of these spells its steps out inline, and some of those steps repeat or do nothing.

Take onCreate inside the network branch. It creates the Handler and unbinds pagedLoader if it is non-null. It removes loadMoreRunnable from the handler, sets loading to false, sets pageSize to 10 and pageOffset to 0. Then it executes a new VideoListTask for categoryId with pageSize against ApiConfig.videoCatIdUrl. After that it assigns a brand new LatestVideosAdapter and sets it on videoList. Only then does it build the Paginate. onDestroy repeats the teardown half of this: if handler is non-null it removes the runnable, and if pagedLoader is non-null it unbinds it. These are the same two calls in a different order, though onCreate does not guard removeCallbacks with a null check.

Some lines in onCreate do no work at all. videos is assigned a fresh ArrayList and then checked with size() > 0 before clear(). A list created one line earlier is always empty, so that branch can never run. The adapter is also built twice. It is first built before the network check, and then a second LatestVideosAdapter(this) is built inside the branch. Nothing has touched the first one in between, so the second is an identical object that only replaces it. There is also a bare this.getWindow() call whose result is thrown away. The constructor sets categoryId to 0 and loading to false, which are already the field defaults. It sets categoryName to "" and client to a new SyncHttpClient, both of which fit on the declarations. The only thing it does that needs the constructor is create LoadMoreVideosRunnable(this).

The literal 10 for the first page is written once in the pageSize initialiser and again in the onCreate reset. A third copy probably lives in the swipe-refresh listener. I want a single named value for the size of the first page, so the initialiser and the reset cannot drift apart.

My plan is to pull the paging steps into three small methods on the activity. stopPaging holds the two guarded calls, removing the delayed runnable and unbinding the pager. onCreate calls it before the first load and onDestroy calls it in place of its own copy. loadFirstPage clears loading, sets pageSize back to FIRST_PAGE_SIZE and pageOffset to 0, and then asks requestVideos to fire. requestVideos is the one place that builds a VideoListTask for this activity's category and current pageSize and executes it against the category endpoint. I make loadFirstPage and requestVideos package-private rather than private. The refresh listener and the load-more runnable build the same task themselves today, so they can move onto these methods later without another change here.

I do not merge the teardown and the reset into one method. onDestroy must not start a request, and onCreate must cancel before it loads. Keeping stopPaging separate from loadFirstPage keeps each method's effect plain. I also leave the Paginate construction inline, because nothing else builds one.

Order matters in onCreate, so I keep the observable sequence as it is. The handler is still created before stopPaging runs, so the removeCallbacks call still happens on the fresh handler. The request is still fired before setAdapter. The adapter set on videoList is now the one built before the network check, not a second copy. Since the second copy was identical, the screen sees the same adapter state. That early adapter has to stay. Without network, the adapter field is still assigned but never attached, as today. Anything that reaches activity.adapter from a refresh, probably the VideoListTask, keeps finding a non-null adapter, just as it does now.

In stopPaging, the pager is unbound after the runnable is removed, where onCreate did it the other way round. The two calls touch different objects, the Handler queue and the Paginate binding, so their order has no effect. In onCreate pagedLoader is null at that point anyway, because nothing assigns it before the Paginate is built later in that same branch.

For the constructor, I move the category name default and the SyncHttpClient onto their field declarations and drop the zero and false assignments. The constructor keeps only the line that creates loadMoreRunnable, and that field becomes final. I keep this line in the constructor on purpose instead of turning it into a field initialiser. The runnable is declared first among the fields, and as an initialiser it would run before client and categoryName are set. In the constructor it still runs after every field initialiser, which is the same point as before.

Here are two concrete cases. First, opening the screen with network and cid "7". Today this ends with categoryId 7, pageSize 10, pageOffset 0, loading false, one VideoListTask for 7 with 10 executed, the adapter attached and a Paginate with threshold 3. With the new methods, stopPaging removes nothing and unbinds nothing, loadFirstPage sets pageSize to FIRST_PAGE_SIZE, which is 10, and pageOffset to 0, and requestVideos executes one VideoListTask for 7 with 10. The adapter and pager end up the same.

Second, opening without network and then leaving. Today handler stays null, so onDestroy skips removeCallbacks, and pagedLoader is null, so it skips unbind. Now onDestroy calls stopPaging, whose two guards skip for the same reasons, and the Toast and listeners in onCreate are untouched.

The runnable's own field comment says it is removed before the first load and in onDestroy. That stays true, because both paths now go through stopPaging. The onDestroy comment about stopping a delayed load and detaching the pager also still describes what happens. I add short comments on the new methods and on the constant and leave the rest of the commentary as it is. pageSize and pageOffset stay public int fields with the same starting values, so the runnable's pageSize += 10 and the refresh listener's assignments keep compiling and behaving as before.

A test should open the activity with network and a numeric cid and check that pageSize is 10, pageOffset is 0 and loading is false after onCreate. It should also confirm that exactly one request is started. A second check should call onLoadMore, destroy the activity right away, and then assert that no further request is started after the five-second delay has passed. That shows stopPaging still removes the pending runnable. A third check, without network, should confirm that the adapter field is non-null and that destroying the activity does not throw.

@@ -41,7 +41,7 @@
      * LoadMoreVideosRunnable, posted by onLoadMore and removed both before the first load and in
      * onDestroy.
      */
-    private Runnable loadMoreRunnable;
+    private final Runnable loadMoreRunnable;
     private Handler handler;
     private Toolbar toolbar;
     int categoryId;
@@ -61,17 +61,18 @@
     SessionManager appUtils;
     private Paginate pagedLoader;
     CustomSwipeRefreshLayout swipeLayout;
-    public int pageSize = 10;
+    /**
+     * Number of videos asked for by the first request and after every reset of paging.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    public int pageSize = FIRST_PAGE_SIZE;
     public int pageOffset = 0;
-    private String categoryName;
-    SyncHttpClient client;
+    private String categoryName = "";
+    SyncHttpClient client = new SyncHttpClient();
     private ProgressDialog progressDialog;
 
     public ByCatVideoActivity() {
-        this.categoryId = 0;
-        this.categoryName = "";
-        this.loading = false;
-        this.client = new SyncHttpClient();
+        // Created here, after all field initialisers, so the runnable sees a fully set up activity.
         this.loadMoreRunnable = new LoadMoreVideosRunnable(this);
     }
 
@@ -87,7 +88,6 @@
         this.appUtils = new SessionManager(this);
         setSupportActionBar(this.toolbar = (Toolbar) this.findViewById(R.id.toolbar_videos_bycat));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getWindow();
         SessionManager.setToolbarElevation(toolbar);
         this.appUtils.setRtlLayout(this.getWindow());
         (this.progressDialog = new ProgressDialog(this)).setMessage(this.getResources().getString(R.string.loading));
@@ -99,9 +99,6 @@
         getSupportActionBar().setTitle(this.categoryName);
         this.catVideosText = (TextView) this.findViewById(R.id.tv_cat_videos);
         this.videos = new ArrayList<>();
-        if (this.videos.size() > 0) {
-            this.videos.clear();
-        }
         this.adapter = new LatestVideosAdapter(this);
         this.layoutManager = new LinearLayoutManager(this);
         (this.videoList = (RecyclerView) this.findViewById(R.id.rv_cat_videos)).setHasFixedSize(true);
@@ -109,18 +106,9 @@
         if (this.appUtils.isNetworkAvailable()) {
             this.handler = new Handler();
             Log.e("bycat", "onSuccess: 1.0");
-            if (this.pagedLoader != null) {
-                this.pagedLoader.unbind();
-            }
-            // Clears any delayed load before the first page so paging restarts at offset 0.
-            this.handler.removeCallbacks(this.loadMoreRunnable);
-            this.loading = false;
-            this.pageSize = 10;
-            this.pageOffset = 0;
-            // The first request asks for pageSize (10) videos of categoryId from the
-            // category-videos endpoint.
-            new VideoListTask(this, this.categoryId, this.pageSize).execute(new String[]{ApiConfig.videoCatIdUrl});
-            this.adapter = new LatestVideosAdapter(this);
+            // Clears any delayed load and old pager before the first page so paging restarts at offset 0.
+            this.stopPaging();
+            this.loadFirstPage();
             this.videoList.setAdapter(this.adapter);
             // Calls onLoadMore when the user is within 3 items of the end. No spinner row is added
             // to the list.
@@ -134,6 +122,37 @@
         (this.swipeLayout = (CustomSwipeRefreshLayout) this.findViewById(R.id.swipelayout)).setOnRefreshListener(new RefreshListener(this));
     }
 
+    /**
+     * Removes any delayed load from the handler and detaches the pager from the RecyclerView.
+     * Either step is skipped when its object was never created.
+     */
+    private void stopPaging() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadMoreRunnable);
+        }
+        if (this.pagedLoader != null) {
+            this.pagedLoader.unbind();
+        }
+    }
+
+    /**
+     * Resets paging to the first FIRST_PAGE_SIZE videos at offset 0, clears loading and requests
+     * that first page.
+     */
+    void loadFirstPage() {
+        this.loading = false;
+        this.pageSize = FIRST_PAGE_SIZE;
+        this.pageOffset = 0;
+        this.requestVideos();
+    }
+
+    /**
+     * Asks the category-videos endpoint for pageSize videos of categoryId.
+     */
+    void requestVideos() {
+        new VideoListTask(this, this.categoryId, this.pageSize).execute(new String[]{ApiConfig.videoCatIdUrl});
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -144,12 +163,7 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.loadMoreRunnable);
-        }
-        if (this.pagedLoader != null) {
-            this.pagedLoader.unbind();
-        }
+        this.stopPaging();
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
